Building this content with a caseIndex outside the known cases (0 to 9) is silently accepted. Any such index falls into the default branch and is treated as the SortField case. The result is either a wrong icon or a confusing ClassCastException deep inside a later draw pass. An invalid index should be rejected when the object is created, with a message naming the bad value.

The constructor stores caseIndex without looking at it, and h() switches on it. Cases 0 to 8 each have their own branch. Everything else lands in default, whose comment says it is reached by case 9 and any index outside 0 to 8. So an index like 10 or -1 is quietly treated as the SortField variant: state is cast to Enum and playlistState to SortField. The two-value branches are one block per enum type, so a wrong index is easy to produce, for example by an off-by-one when a new menu is wired up. The mistake then surfaces far from its cause. It shows up only on the first pass where the low two bits of the flag are not 2 or composer.D() is false, and inside composition rather than at the call that built the object.

Two examples show the difference. With index 10 and two SortField values, the present code draws the same icon exactly as case 9 would, so the bad index goes unnoticed until someone adds a real case 10. With index -1 and a PrefEnumStateA as state, as a case 0 caller would pass, the present code builds fine. It then probably fails with a ClassCastException at the (Enum) cast during drawing. After the change, both constructions throw IllegalArgumentException at once, with the message "caseIndex must be between 0 and 9, was 10" or "... was -1".

I considered turning default into an explicit case 9 and making default throw. That would catch the error only at draw time, still inside composition. It would also make two existing comments false: the class header and the note in case 1 both say the two-value handling runs in default. Checking in the constructor catches the error where the object is made. It also leaves every branch of h() as it is, so valid indices behave the same. The fields are final, so once the constructor has checked the index, default can only ever see 9. I keep default as it is and only correct its comment, which otherwise still claims indices outside 0 to 8 reach it.

Callers that pass 0 to 9 are unaffected. The check runs before any field is assigned, and the argument order of the constructor stays the same. The constructor's own doc gains a sentence on the valid range, because the exception is something a caller can now observe. I use IllegalArgumentException from the standard library rather than F1.F. F1.F is what case 7 throws for an unexpected StatusMode ordinal, and its meaning here is not something I want to borrow for an argument check.

A test should construct with 0 and with 9 and expect success. It should construct with -1 and with 10 and expect IllegalArgumentException carrying the value in its message. Separately, it should confirm that index 9 with matching SortField values still reaches the default branch during a drawing pass.

@@ -39,8 +39,13 @@
 
     /**
      * caseIndex sits between the two objects in this signature, unlike the order of the fields.
+     * It must lie between 0 and 9; any other value throws IllegalArgumentException here instead
+     * of being drawn as the SortField case on a later pass.
      */
     public LibraryTabsContent(Object state, int caseIndex, Object playlistState) {
+        if (caseIndex < 0 || caseIndex > 9) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 9, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.playlistState = playlistState;
@@ -322,8 +327,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.P();
                     } else {
-                        // Reached by case 9 and any index outside 0 to 8, which casts
-                        // playlistState to SortField.
+                        // Reached only by case 9, since the constructor rejects any index
+                        // outside 0 to 9; it casts playlistState to SortField.
                         K.b1_2.b(h5.i_2.a((Enum) this.state, (SortField) this.playlistState) ? F3.f_2.g0() : S5.d_2.t(), null,
                                 null, 0L, composer, 48, 12);
                     }
